Each row of the session list shows when the session was last used, relative to now. That text is worked out only when the row is bound, so a list left on screen keeps saying "5 minutes ago" long after this stops being true. Screens should be able to call `refreshTimes()` on the adapter to bring all these labels up to date, without rebinding the rest of each row.

The `subtitle_textView` label gets its text from `DateUtils.getRelativeTimeSpanString(item.lastTime)` while the row is being bound. The result is a finished string measured against the clock at that moment, and nothing in the label follows the clock afterwards. The label is therefore right when the row appears and drifts while the row stays bound. For example, take a session whose `lastTime` is 9:55 and a row bound at 10:00, in an English locale. The label reads "5 minutes ago", and at 10:20 it still reads "5 minutes ago" if nothing has rebound the row. With the new method, a call to `refreshTimes()` at 10:20 makes it read "25 minutes ago".

A screen could get the same text today by calling `setItems` again with the same list, or by calling `notifyDataSetChanged`. Both bind whole rows, although only one label depends on the clock. A full bind also sets the record count and the message text again, and it probably reloads the cover image, which is wasted work and can flicker. I prefer a partial bind: `refreshTimes()` announces a range change that carries a private marker object, `timePayload`, and the `convert` overload that takes payloads answers that marker by setting `subtitle_textView` alone. The full bind and the partial bind both take their text from `lastTimeText`, so the two paths cannot come to format the time differently.

The positions need some care. `notifyItemRangeChanged` counts adapter positions, and in this base adapter a header view takes the first one. The range therefore starts at `headerLayoutCount` and spans `data.size` rows, which leaves a header or footer alone. With an empty list the range has length 0, so no row is refreshed. Rows that are off screen need no special treatment, because they compute a fresh label when they are next bound in full. If a full change is pending for the same row, RecyclerView drops the payloads and does the full bind, which also yields the current time. Any payload other than `timePayload` still goes to the base implementation and gets no extra handling here.

I considered a timer inside the adapter that refreshes every minute. It would have to start and stop with the visibility of the screen, and the adapter is a poor place to track that. A method that the screen calls leaves the timing to the code that knows the lifecycle. `SessionListFragment` creates the adapter with no arguments and fills it through `setItems`, and both keep working as they are. Until some screen calls `refreshTimes()`, the labels age as they do today, so the fragment will probably want a call when it resumes.

A test should bind a row, let the clock move on, call `refreshTimes()` and check that `subtitle_textView` shows the new relative time. It should also check that the other views of the row are not set again. A second case with a header view should check that the first and the last session are both refreshed, since an offset mistake would show up there.

@@ -39,7 +39,7 @@
             item.records.toString()
         ).setText(
             R.id.subtitle_textView,
-            DateUtils.getRelativeTimeSpanString(item.lastTime)
+            lastTimeText(item)
         ).setText(
             R.id.message_textView,
             if (item.lastFileName.isEmpty()) AppUtils.getFormattedString(R.string.defaultSession2) else item.lastFileName
@@ -52,6 +52,30 @@
     val sessions: MutableList<ToneSession> get() = data
 
     fun setItems(list: MutableList<ToneSession>) = setList(list)
+
+    /** Marks a row change that concerns only the relative time label. */
+    private val timePayload = Any()
+
+    /**
+     * Brings the relative time label of every row up to date, for a list that has stayed on
+     * screen for a while. The other views of the rows are not bound again.
+     */
+    fun refreshTimes() {
+        // Adapter positions count the header view, the data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, timePayload)
+    }
+
+    /** Partial bind: a time refresh sets the label alone, so the cover is not loaded again. */
+    override fun convert(holder: BaseViewHolder, item: ToneSession, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (timePayload in payloads) {
+            holder.setText(R.id.subtitle_textView, lastTimeText(item))
+        }
+    }
+
+    /** The last use of the session relative to now, such as "5 minutes ago". */
+    private fun lastTimeText(item: ToneSession): CharSequence =
+        DateUtils.getRelativeTimeSpanString(item.lastTime)
 
     /** Removes the row of this session (found by equality), if it is still shown. */
     fun removeSession(session: ToneSession) {
